The outcome messages printed after a save use fixed wording. Types 1 and 2 print "UserBasicInfo saved" whatever was written, even for an account deletion step or a batch commit, and every failure reads "Data not saved". When several saves finish close together, the output is misleading and cannot be matched to the operation behind it.

Let a caller optionally say what is being saved, and have types 0, 1 and 2 use that name in both their success and failure messages. Callers that give no name must see exactly today's wording, and the listener callbacks must not change.

This listener turns the completion of a save task into two things: a call on the ErrorListener and, for types 0, 1 and 2, a printed line. The callback side does its job. The printed side is weak because its wording is tied to the branch number and not to the save. Type 0 always says "Data saved for firebase", types 1 and 2 always say "UserBasicInfo saved", and all three say "Data not saved :" followed by the exception when the task fails.

That would be fine if each type belonged to one kind of data, but it does not. AccountDeleter passes type 1, and ActionBarWithNavigationActivity passes type 1 for a write batch commit. Both therefore print "UserBasicInfo saved" on success, though neither is obviously a write of basic user info. The failure text has the opposite fault: it claims nothing wrong, but it does not say which save went wrong. Types 1 and 2 also accept a null listener, and then the printed line is the only trace of the outcome, so its wording matters most there.

The wording has to come from the caller, because the callback receives only a Task, and nothing it reads from that Task says what was being written. I could add more type numbers, each with its own text, but type already decides whether a null listener is allowed and whether the listener runs before or after the print. Adding a number per kind of data would copy a whole branch just to alter a string. A separate optional name keeps the two concerns apart, and any printing type can use it.

So I add a three-argument constructor that takes the name after the existing two arguments, and I store it in a final field called subject. The two-argument constructor stays and passes null on, which stands for the standard wording. Existing calls such as new SaveResultListener(callback, 0) compile as before and end up with the same callback and type. I keep the new field private, since only the messages need it, whereas callback and type are already public and stay so.

The choice between the standard text and the named text would otherwise be repeated in every printing branch, so I put it in two small private methods. savedMessage takes the branch's standard success text, because type 0 and types 1 and 2 differ there, and returns it when no name was given. notSavedMessage needs no such argument, since the three printing branches share one failure text. It takes the task and appends the exception itself, keeping the space and colon in the form the current message has.

With values: take type 1, the name "Account removal" and a task that succeeds. Today there is no way to pass the name, and the line is "UserBasicInfo saved". With the new constructor it is "Account removal saved". If that task fails with an IllegalStateException whose message is "offline", the present line is "Data not saved :java.lang.IllegalStateException: offline", and the new one is "Account removal not saved :java.lang.IllegalStateException: offline". Built with two arguments, the same listener still prints the first form in both cases.

Order is the thing to be careful with in type 0. There the listener runs before the success message is printed, and on failure onSaveFailed is called first and the error printed second. A listener that throws therefore prevents the print, and a comment in the branch says so for success. I only replace the text that goes into the StringBuilder and the argument of the failure println, so both sequences hold. In types 1 and 2 the print still comes first and the null check on the listener is left alone.

Types 1 and 2 do the same thing, so I could fold them into one branch while I am here. I leave them as two, because folding is a separate clean-up, and both simply call the same helpers. What I must not do is change only one of them, since the class comment says they behave identically and a name that worked for type 1 but not for type 2 would make that false.

The default branch reports without printing, so a name has no effect there. I do not want it to start printing just because a name is present, since that would give the argument a second meaning. The constructor comment says this, and the class comment names types 0, 1 and 2 as the ones that use the name. I do not treat an empty name specially: only null selects the standard wording, so an empty string gives a line that starts with a space, which is the caller's own doing.

A test should capture System.out and check types 0, 1 and 2, each with a succeeding and a failing task, once without a name for today's exact strings and once with a name for the new ones. It should also pin that types 1 and 2 still print with a null listener, that type 0 calls the listener before it prints, and that any other type stays silent even when a name is given. Moving existing callers to the new constructor can follow separately, once someone picks sensible names for each save.

@@ -2,7 +2,8 @@
  * Completion callback that reports a save task's outcome to an ErrorListener. It calls onSuccess
  * when the task succeeded and onSaveFailed with the task's exception otherwise. Type 0 and the
  * default branch need a non-null listener, while types 1 and 2 accept null and then only print.
- * Types 1 and 2 behave identically.
+ * Types 1 and 2 behave identically. A caller may name what is being saved, and types 0, 1 and 2
+ * then use that name in the messages they print.
  */
 package app.sync;
 
@@ -19,10 +20,41 @@
      * Chooses the branch: 0, 1, 2, or any other value for the default.
      */
     public final int type;
+    /**
+     * Names what is being saved in the printed messages, or null for the standard wording.
+     */
+    private final String subject;
 
     public SaveResultListener(ErrorListener errorListener, int i) {
+        this(errorListener, i, null);
+    }
+
+    /**
+     * Also takes the name of what is being saved, for example "Account settings". The default
+     * branch prints nothing, so the name has no effect there.
+     */
+    public SaveResultListener(ErrorListener errorListener, int i, String subject) {
         this.type = i;
         this.callback = errorListener;
+        this.subject = subject;
+    }
+
+    /**
+     * Returns the success message, which is the given standard text when no name was supplied.
+     */
+    private String savedMessage(String standardText) {
+        if (this.subject == null) {
+            return standardText;
+        }
+        return this.subject + " saved";
+    }
+
+    /**
+     * Returns the failure message, which ends with the task's exception.
+     */
+    private String notSavedMessage(Task task) {
+        String name = this.subject == null ? "Data" : this.subject;
+        return name + " not saved :" + task.getException();
     }
 
     @Override
@@ -34,7 +66,7 @@
                 if (task.isSuccessful()) {
                     PrintStream printStream = System.out;
                     StringBuilder sb = new StringBuilder();
-                    sb.append("Data saved for firebase");
+                    sb.append(savedMessage("Data saved for firebase"));
                     // The listener runs before the message is printed, so an exception thrown by
                     // it prevents the print.
                     errorListener.onSuccess();
@@ -43,11 +75,11 @@
                 }
                 // On failure the listener is told first, and then the error is printed.
                 errorListener.onSaveFailed(task.getException());
-                System.out.println("Data not saved :" + task.getException());
+                System.out.println(notSavedMessage(task));
                 return;
             case 1:
                 if (task.isSuccessful()) {
-                    System.out.println("UserBasicInfo saved");
+                    System.out.println(savedMessage("UserBasicInfo saved"));
                     // A null listener is allowed here, and then the outcome is only printed.
                     if (errorListener != null) {
                         errorListener.onSuccess();
@@ -55,7 +87,7 @@
                     }
                     return;
                 }
-                System.out.println("Data not saved :" + task.getException());
+                System.out.println(notSavedMessage(task));
                 if (errorListener != null) {
                     errorListener.onSaveFailed(task.getException());
                     return;
@@ -63,14 +95,14 @@
                 return;
             case 2:
                 if (task.isSuccessful()) {
-                    System.out.println("UserBasicInfo saved");
+                    System.out.println(savedMessage("UserBasicInfo saved"));
                     if (errorListener != null) {
                         errorListener.onSuccess();
                         return;
                     }
                     return;
                 }
-                System.out.println("Data not saved :" + task.getException());
+                System.out.println(notSavedMessage(task));
                 if (errorListener != null) {
                     errorListener.onSaveFailed(task.getException());
                     return;
